On the geolocation step, submissions can overlap, and the screen then shows whichever one finishes last. If the address form is submitted twice in quick succession, the address is sent twice, and a late failure can replace the preview of a send that succeeded. Likewise, when permission results arrive while a send is still running, the step returns to its initial state, but the old send later pushes a preview or retry screen over it. A submit made while another is running should be ignored, and returning to the initial state should discard the outcome of any send still in progress.

Both submit functions do the same thing at the start: they call `viewModelScope.launch`, set `GeoState.LoadingState`, and then await a send. Nothing keeps the `Job` that `launch` returns, so the view model has no idea whether a send is already running. `handlePermissionResults` has the same blind spot, because it only sets `GeoState.InitialState`. Each coroutine writes its final state when its own send returns, so the screen ends up with the state of the coroutine that finishes last, which need not be the one the user is waiting for.

Take two quick taps that call `onSendAddressDataClick` with the same `items` and `fields`. Suppose the first `sendAddressData` succeeds and the second, slower one fails. Today the states are `LoadingState`, `LoadingState`, the preview from the first send, and then the form again from the second. The user sees an accepted address turn back into a form that asks for it again. With a single running submission, the second call returns at once, the address is sent once, and the states are `LoadingState` followed by the preview.

The second case starts with `sendLocation`, and `handlePermissionResults` runs while `sendCurrentLocation` is still suspended. If that send then returns false, the present sequence is `LoadingState`, `InitialState`, `InvalidLocationState`. The retry screen belongs to an attempt that the step has already moved away from. The sequence I want is `LoadingState`, `InitialState`, and nothing more from that attempt.

For overlapping submits I have to choose between ignoring the new call and cancelling the old one. Cancelling the old one would suit a search box, but these calls send data. Cancelling a coroutine does not take back a request that has already gone out, so a double tap could still deliver the address twice. Ignoring the second call avoids the duplicate altogether. The guard covers both paths together, because an address send and a location send compete for the same screen just as two address sends do.

For `handlePermissionResults` the opposite choice is right. Its documented purpose is to move back to `InitialState`, so ignoring it during a send would break what it promises. It therefore cancels the running submission first and sets the state second. The order matters: the view probably reacts to `InitialState` by starting detection again, and a cancelled `Job` reports `isActive` as false immediately. A `sendLocation` call that follows directly is therefore accepted rather than dropped.

Cancellation alone is not quite enough. `sendAddressData` returns a result object and `sendCurrentLocation` returns a Boolean, so both probably catch exceptions internally, and a broad catch could swallow the `CancellationException` too. A cancelled send would then come back as an ordinary failure, and the code would go on to publish a retry state. Calling `ensureActive()` straight after each send closes that gap, since it throws when the job has been cancelled. There is no suspension point between that check and the `updateState` call that follows it, so on a single thread nothing can slip in between.

I put the guard in one private function, `launchSubmission`, which refuses to start while `activeSubmission` is active, launches in `viewModelScope`, shows `LoadingState` and then runs the given block. The loading state has to sit behind the guard, so that an ignored call leaves the screen alone. The block takes a `CoroutineScope` receiver, which lets `ensureActive()` be called in it directly and keeps the bodies of both submit functions in the same kind of scope as before. A plain Boolean flag would also stop double submits, but it would need resetting on every exit, including exceptions, and it could not cancel anything. The `Job` becomes inactive by itself once its coroutine finishes, fails or is cancelled.

Retrying has to keep working. Once a send has failed and the form or the invalid-location screen is shown, the coroutine has nothing left to do and completes, so the next tap finds an inactive job and starts a fresh submission. The same holds if the block throws. The check and the assignment of `activeSubmission` are not synchronized, so this relies on all three public functions being called on the main thread. That is the normal case for UI callbacks, but it is worth checking at the call sites.

There is one limit to accept. When permission results cancel a send, the server may already have received the data, and a later submission sends it again. That can already happen today when the user submits after such a reset, so it is no worse than before. The header comment also needs a correction, because it says both paths end in a preview or a retry state, and a cancelled submission now ends in neither.

Tests should hold a send open and control when it completes. One should call `onSendAddressDataClick` twice and assert one send and one final state. Another should start an address send, call `sendLocation`, and assert that no location is sent. A third should call `handlePermissionResults` during a send, let the fake swallow the cancellation and return a failure, and assert that `InitialState` remains. The last should check that a submit is accepted immediately after that reset, and also after an ordinary failure.

@@ -4,6 +4,10 @@
  * either a preview or a retry state. The address path falls back to the filled-in form, while the
  * location path falls back to an invalid-location screen. Titles use a key built from stepType;
  * for example, a stepType of "geo" gives "sns_step_geo_title".
+ *
+ * Only one submission runs at a time, whichever path started it, and further submits are ignored
+ * until it ends. Going back to InitialState cancels it, and a cancelled submission pushes neither
+ * a preview nor a retry state.
  */
 package com.ixrevan.sns.internal.geo.presentation
 
@@ -13,24 +17,38 @@
 import com.ixrevan.sns.internal.core.data.model.FormField
 import com.ixrevan.sns.internal.core.presentation.base.SNSViewModel
 import com.ixrevan.sns.internal.core.presentation.form.model.FormItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SNSGeoViewModel : SNSViewModel<GeoState>() {
 
+    // The latest address or location submission; inactive once it has finished or was cancelled.
+    private var activeSubmission: Job? = null
+
     /**
-     * Moves back to InitialState without reading any permission result.
+     * Moves back to InitialState without reading any permission result. A submission that is
+     * still running is cancelled, so its outcome cannot replace InitialState later.
      */
     fun handlePermissionResults() {
+        // Cancelled before the state changes, so that a submit made in response to InitialState
+        // is accepted.
+        activeSubmission?.cancel()
         updateState { GeoState.InitialState }
     }
 
+    /**
+     * Sends the filled-in address. Ignored while another submission is running.
+     */
     fun onSendAddressDataClick(items: List<FormItem>, fields: List<GeoFormItem>) {
-        viewModelScope.launch {
-            updateState { GeoState.LoadingState }
+        launchSubmission {
             // The config is loaded before sending because the failure branch needs it to rebuild
             // the form.
             val appConfig = loadAppConfig()
             val result = sendAddressData(fields)
+            // A cancelled send may still come back as a failure, which must not be shown.
+            ensureActive()
             // On failure the form is rebuilt from the same items and fields, so the user's input
             // is shown again rather than lost.
             if (result.isFailure) {
@@ -64,11 +82,16 @@
         }
     }
 
+    /**
+     * Sends the current location. Ignored while another submission is running.
+     */
     fun sendLocation() {
-        viewModelScope.launch {
-            updateState { GeoState.LoadingState }
+        launchSubmission {
+            val isSent = sendCurrentLocation()
+            // A cancelled send may still come back as false, which must not be shown.
+            ensureActive()
             // A false result gives try-again and document-upload actions instead of a preview.
-            if (!sendCurrentLocation()) {
+            if (!isSent) {
                 updateState {
                     GeoState.InvalidLocationState(
                         getString(String.format("sns_step_%s_title", stepType)),
@@ -92,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Shows LoadingState and runs [block], unless an earlier submission is still running. In that
+     * case nothing is sent and the state is left as it is.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (activeSubmission?.isActive == true) return
+        activeSubmission = viewModelScope.launch {
+            updateState { GeoState.LoadingState }
+            block()
+        }
+    }
 }
